Calls made on the note editor before its page has loaded do not take effect in the order they were made. Setting the HTML can overtake an earlier command, and asking for the HTML does not wait for the page at all. The soft keyboard is requested before the editor element has focus. When two callers ask for the HTML close together, only the later one is answered.

Calls should reach the page in call order, as soon as it is ready. Every HTML request should get its own reply, and hiding the keyboard should also drop a keyboard request that is still waiting.

There are three different ways to reach the page here, and they disagree about waiting. runScript evaluates at once if isPageReady() is true, and otherwise posts a 100 ms delay before it even registers with runWhenReady. setHTML registers with runWhenReady immediately. requestHtml calls loadUrl without asking whether the page is ready. Each is defensible alone, but together they mean that the order of calls is lost while the page loads.

The delay is the main cause. Say showKeyboard and then setHTML("<p>a</p>") are called on a page that is still loading. The focus script goes through runScript, so it is parked for 100 ms, while the HTML is handed to runWhenReady straight away and will probably run first. A second form needs no setHTML: if the page becomes ready 50 ms after one command is parked, another command issued at 60 ms runs immediately and overtakes the first, which only wakes at 100 ms.

Reading the HTML back is worse off. With setHTML("<p>a</p>") followed by requestHtml on a loading page, the present lines load the reading script before the HTML is set. Either note_editor does not exist yet, so the script fails and the callback hears nothing, or the element is there without the new content. With one shared order, the HTML is set first, the reading script follows, and the callback gets the editor's content after that set.

Simply dropping the 100 ms delay would be the smallest fix. It would put runScript and setHTML on the same footing, but correct order would then hang on how runWhenReady treats several registrations, and on whether isPageReady() can already be true while earlier registrations have yet to run. I prefer not to lean on either, so the view keeps its own first-in, first-out queue of actions and uses runWhenReady only as the signal to empty it.

The rule for the queue is short: every action is appended, and if the page is ready the whole queue is run, otherwise a run is registered for when it becomes ready. Because a ready page always drains from the front, a new action cannot jump ahead of older ones that are still waiting. Registering once per action means some runs find nothing left to do, which is harmless. I considered a flag to register only once, but if a registration were ever lost, that flag would stay set and block the later ones.

On a ready page nothing changes in timing for ordinary commands: the queue is empty, the action goes in and runs within the same call. The result still passes through deliverScriptResult before it reaches the callback. setHTML keeps passing null as its result callback, so it submits its own action instead of going through runScript, which would process a result that nobody wants.

The HTML replies have their own problem, because pendingCallback holds a single value. Take request A and request B made before any reply. B overwrites A, the first reply, say "<p>a</p>", goes to B, the field is cleared, and the second reply finds null. So A is never answered, and B receives the content read for A. With a queue of requests, A takes the first reply and B the second, which is the pairing the scripts actually ran in.

There is a smaller trap in showHTML too: it invokes the callback and then sets the field to null. A callback that itself calls requestHtml stores its new callback and has it wiped a moment later. Taking the request off the queue before invoking it removes that case, since whatever the callback adds is left alone.

A strict queue carries a risk the single field does not have: if one script fails to call the bridge, its request stays at the front and every later reply goes to the wrong caller. Evaluating the script with evaluateJavascript gives a completion signal, so I use it to discard a request that is still waiting once its script is over. I do not invoke the callback with null in that case; today a failed read is silent, and a Kotlin caller may well treat the value as non-null.

That clean-up has to go through post, just like the reply. The bridge method posts before the script returns, so the reply is queued ahead of the clean-up. If the completion callback removed the request directly, a view not yet attached to a window could hold the posted reply back while the removal happened at once, and a good reply would be lost. If the page is replaced mid-script and no completion arrives, a stale request could remain; whether that can happen still has to be checked.

It would be tempting to drop the bridge and take the HTML from the evaluateJavascript result. I leave it in place: the "NoteDetail" interface and its showHTML method are relied on elsewhere, including a test that invokes showHTML directly with "<p>Eat <b>well</b></p>". For the same reason requestHtml registers its callback right away and only the script waits, so a reply that comes through the bridge finds its callback whether or not the page is ready.

showKeyboard has to join the same order. Its comment says the keyboard is requested only after the element is focused, yet on a loading page the focus script is parked while showSoftInput runs immediately. As two consecutive actions, they stay together. I do not wait for the focus script's result, because on a ready page that would change today's immediate request. Once the keyboard can wait, hideKeyboard must be able to cancel it, or a screen that shows and then hides it during loading would see it pop up afterwards. Using one Runnable instance makes that possible, and showKeyboard removes any waiting copy before adding it, so a single cancel is enough.

Two visible shifts follow. Commands issued early run when the page is ready rather than at least 100 ms later, and requestHtml(null) no longer silences an earlier request; it just occupies a place whose reply is ignored. A caller that issued a command before setHTML and counted on the HTML winning would now see the opposite, so such callers should be checked. Everything touching the queues probably already runs on the UI thread, as evaluateJavascript requires it, so I add no locking.

Tests should hold the page unready, issue a command, setHTML and requestHtml, then make it ready and check that the scripts are evaluated in that order. Another should make two HTML requests, send two different replies through the bridge and check that each callback gets its own once, along with a callback that requests again from inside onReceiveValue. A last one should call showKeyboard and then hideKeyboard before readiness and check that no soft input is requested afterwards.

@@ -10,6 +10,7 @@
 import com.alvero.hcbase.entities.WebVersionConfigPath
 import com.alvero.hcbase.widget.BaseWebView
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONTokener
 
@@ -29,10 +30,24 @@
     }
 
     /**
-     * Set by requestHtml and cleared once showHTML delivers, so only one callback is kept; a
-     * second requestHtml before the reply replaces the first one.
-     */
-    private var pendingCallback: ValueCallback<String>? = null
+     * HTML requests that have no reply yet, oldest first. requestHtml adds at the end and each
+     * showHTML takes from the front, so every caller gets the reply to its own request. Only
+     * touched on the UI thread.
+     */
+    private val waitingHtmlRequests = ArrayDeque<HtmlRequest>()
+
+    /**
+     * Everything this view sends to the page goes through this one queue, which is what keeps
+     * scripts, HTML and keyboard requests in the order they were made.
+     */
+    private val pageActions = PageActionQueue()
+
+    /**
+     * One instance is reused for every showKeyboard, so that hideKeyboard can find it in the queue
+     * and drop it while it still waits for the page.
+     */
+    private val keyboardAction = Runnable { requestSoftKeyboard() }
+
     /**
      * Registered under the name "NoteDetail" in initWebView, which is how the script in
      * requestHtml reaches showHTML.
@@ -46,8 +61,9 @@
         @JavascriptInterface
         fun showHTML(html: String) {
             post {
-                pendingCallback?.onReceiveValue(html)
-                pendingCallback = null
+                // The request leaves the queue before its callback runs, so a callback that calls
+                // requestHtml again does not disturb the new request.
+                waitingHtmlRequests.poll()?.callback?.onReceiveValue(html)
             }
         }
 
@@ -81,28 +97,55 @@
 
     /**
      * 调用js方法
+     *
+     * With the page ready, the script runs at once; otherwise it waits its turn in pageActions.
      */
     private fun runScript(script: String, callback: ValueCallback<String>?) {
-        // If the page is not ready, the script is retried after 100 ms, once the page is ready.
-        if (isPageReady()) {
-            // With the page ready, the script runs at once, and its result goes through
-            // deliverScriptResult before reaching the callback, which may be null for commands
-            // whose result is not needed.
+        pageActions.submit(Runnable {
+            // The result goes through deliverScriptResult before reaching the callback, which may
+            // be null for commands whose result is not needed.
             this.evaluateJavascript(script) {
                 deliverScriptResult(callback, it)
             }
-        } else {
-            postDelayed({ runWhenReady { runScriptAfterLoad(script, callback) } }, 100L)
-        }
-    }
-
-    /**
-     * Runs the same evaluation as the ready branch of runScript but without a readiness check, so
-     * it is reached only through runWhenReady.
-     */
-    private fun runScriptAfterLoad(script: String, callback: ValueCallback<String>?) {
-        this.evaluateJavascript(script) {
-            deliverScriptResult(callback, it)
+        })
+    }
+
+    /**
+     * Holds actions for the page until it is ready and runs them first in, first out. Like
+     * evaluateJavascript itself, it has to be used on the UI thread.
+     */
+    private inner class PageActionQueue {
+
+        private val waiting = ArrayDeque<Runnable>()
+
+        /**
+         * Runs the action before returning if the page is ready, after any older action that is
+         * still waiting. Otherwise the action runs once the page becomes ready.
+         */
+        fun submit(action: Runnable) {
+            waiting.add(action)
+            if (isPageReady()) {
+                runWaiting()
+            } else {
+                // Each waiting action registers a run of the whole queue. The first run empties
+                // it, and the remaining ones find nothing to do.
+                runWhenReady { runWaiting() }
+            }
+        }
+
+        /**
+         * Drops the action if it is still waiting; an action that has already run is not affected.
+         */
+        fun cancel(action: Runnable) {
+            waiting.remove(action)
+        }
+
+        private fun runWaiting() {
+            // Each action is taken out before it runs, so none can run twice.
+            while (true) {
+                val action = waiting.poll() ?: break
+                action.run()
+            }
         }
     }
 
@@ -210,6 +253,12 @@
         companion object
     }
 
+    /**
+     * One call of requestHtml. The callback may be null; the request still takes its place in the
+     * queue, because its script sends a reply like any other.
+     */
+    private class HtmlRequest(val callback: ValueCallback<String>?)
+
     interface TextInputListener
 
 
@@ -222,10 +271,19 @@
     }
 
     fun requestHtml(callback: ValueCallback<String>?) {
-        // The reply comes back asynchronously through JsBridge.showHTML, which invokes this
-        // callback on the UI thread.
-        this.pendingCallback = callback
-        this.loadUrl("javascript:window.NoteDetail.showHTML(document.getElementById('note_editor').innerHTML);")
+        // The reply comes back asynchronously through JsBridge.showHTML, which invokes the oldest
+        // waiting callback on the UI thread. Requests are registered in the same order as their
+        // scripts run, so the oldest one is the one being answered.
+        val request = HtmlRequest(callback)
+        waitingHtmlRequests.add(request)
+        pageActions.submit(Runnable {
+            this.evaluateJavascript(REQUEST_HTML_SCRIPT) {
+                // A request still waiting after its script has finished will get no reply, and
+                // would shift all later replies by one. The removal is posted, as the reply is, so
+                // that a reply already on its way is delivered first.
+                post { waitingHtmlRequests.remove(request) }
+            }
+        })
     }
 
     fun getText(callback: ValueCallback<String>?) {
@@ -291,14 +349,25 @@
 
     fun showKeyboard() {
         // The view takes focus first, then the page's note_editor element is focused through
-        // runScript, and only after that is the soft keyboard requested for this view.
+        // runScript, and only after that is the soft keyboard requested for this view. While the
+        // page is loading, both the focus script and the keyboard request wait for it.
         requestFocus()
         runScript("document.getElementById('note_editor').focus()", null)
+        // Dropping a request that still waits leaves at most one in the queue, placed after the
+        // latest focus script.
+        pageActions.cancel(keyboardAction)
+        pageActions.submit(keyboardAction)
+    }
+
+    private fun requestSoftKeyboard() {
         val assistedInputService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assistedInputService.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     }
 
     fun hideKeyboard() {
+        // Without this, a showKeyboard made while the page was loading would still bring the
+        // keyboard up after it has been hidden.
+        pageActions.cancel(keyboardAction)
         val assistedInputService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assistedInputService.hideSoftInputFromWindow(this.windowToken, 0)
     }
@@ -318,15 +387,19 @@
         // The HTML sits inside a single-quoted JS string, which is why htmlEncode escapes quotes,
         // backslashes and line breaks.
         val script = "javascript:MOJiNote.editor.setHTML('$encodedHtml');"
-        // Unlike runScript, this has no 100 ms delay; it waits only on runWhenReady and passes no
+        // The HTML takes its turn in the same queue as the scripts of runScript, but passes no
         // result callback.
-        runWhenReady {
+        pageActions.submit(Runnable {
             this@NoteWebView.evaluateJavascript(script, null)
-        }
+        })
     }
 
     companion object {
         private const val CALL_BACK_SIGN = "callback://"
+
+        // Hands the editor's HTML to JsBridge.showHTML; the script itself has no useful result.
+        private const val REQUEST_HTML_SCRIPT =
+            "javascript:window.NoteDetail.showHTML(document.getElementById('note_editor').innerHTML);"
 
         @JvmField
         val paragraphTags = arrayOf("h2", "h3", "p")
